The circular crop can only produce a bare circle. Avatars and profile pictures often need a thin coloured ring around the picture so they stand out from the background. Today callers have to draw that ring themselves on top of the loaded image, which is awkward and easily misaligned. The transformation should accept an optional border width and colour and draw the ring as part of the result. Glide must cache bordered and unbordered results separately. Existing users who ask for no border must get exactly the same bitmap and cache key as now.

Right now the transformation takes the source bitmap and uses the shorter side as the diameter. It fills a square ARGB_8888 bitmap, pooled or freshly allocated, with one anti-aliased circle. A BitmapShader shifted by the centring offsets paints the circle. The only state is the BitmapPool, and getId returns the fixed string "CropCircleTransformation()". Nothing in the class lets a caller decorate the circle. The fixed id would also make two different decorated variants collide in Glide's caches if one were simply bolted on.

I want an optional ring of a solid colour over the outer edge of the circle, drawn in the same pass on the same canvas. That way it is pixel-aligned with the picture and gets cached along with it. The natural place is right after the existing drawCircle call, with a second Paint in STROKE style. Wrapping the result in another transformation is the alternative. It would cost a second bitmap from the pool and a second full draw, and it would have to work out the circle's geometry again. Everything needed, r and the canvas, is already in hand at that point.

For the public surface, the existing two constructors stay exactly as they are for callers. GlideStrategy builds the transformation with only a Context, so that path must produce the same output and the same id as today. I add two constructors, one taking a Context and one a BitmapPool, each also taking an int border width and an int colour. The single-argument BitmapPool constructor now delegates with width 0 and colour 0. The Context one still goes through it. The width is in pixels of the output bitmap, whose side is the source's shorter side. I note this in the header comment because the ring will look thinner or thicker once the view scales the bitmap.

Normalisation in the constructor keeps the id honest. A width of zero or less means no ring, so I clamp it to 0 with Math.max. When there is no ring I also force the colour to 0, because the colour then has no effect. Two instances that draw the same thing should report the same id, or they would fill the cache with duplicates.

For the geometry, a stroke is centred on its path. Stroking at radius r with width w would put half the ring outside the bitmap, where it would be clipped. So I stroke at r - w/2. The ring then runs from r - w out to exactly r, and its outer edge meets the picture's anti-aliased edge. For a 300x200 source with width 4, size is 200, r is 100, and the stroke sits at radius 98. It covers 96 to 100, a 4-pixel ring flush with the edge. Under the present code the same source gives the plain 200x200 circle with nothing over it. The new code gives that circle as well when the width is 0.

The edge case is a width larger than the radius. Without a guard, a width of 500 on that 300x200 source would stroke at radius 100 - 250, a negative value, which is meaningless. I clamp the width to r as a float. The ring then sits at radius 50 with width 100 and fills the whole disc in the border colour, which is the sensible limit of "a very thick ring". A zero-width ring skips the block entirely, so no extra Paint is created in the default case. A colour with zero alpha draws nothing visible under the default blending, but it still gets its own id. That is harmless.

The cache key is the part callers would notice. When mBorderWidth is 0, getId returns exactly the string it returns today, so existing cached results stay valid for current users. With a ring, the id includes the width and colour, for example "CropCircleTransformation(borderWidth=4, borderColor=-65536)" for opaque red. Results with different rings never share an entry. I fix the comment above the return, because "it has no parameters" stops being true.

The pooled bitmap is probably handed out cleared by Glide's pool get, so drawing the ring over it needs no extra clearing. The existing code already relies on this for the transparent corners. Nothing else in the class has to change. The shader, the matrix and the BitmapResource wrapping stay as they are, and outWidth and outHeight are still unused.

A test should pin down several things. The no-argument-border constructors give the unchanged id, and width 0 or negative with any colour gives that same id. The bordered id carries the width and colour. On a real canvas, a pixel just inside the edge of a bordered result has the border colour, while the centre pixel still comes from the source. An over-wide border fills the disc with the border colour and does not crash or leave the centre untouched.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that cuts the largest centred square from the source bitmap and draws it as
  * an anti-aliased circle on a square ARGB_8888 bitmap, reusing a pooled bitmap when one is
- * available. The requested outWidth and outHeight are not used.
+ * available. The requested outWidth and outHeight are not used. An optional ring of a solid colour
+ * can be drawn over the circle's outer edge; its width is given in pixels of the output bitmap,
+ * whose side is the source's shorter side.
  */
 package com.leo.imageloader;
 
@@ -22,13 +24,28 @@
 class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    // Width of the ring in output pixels; 0 means no ring is drawn.
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.mBitmapPool = pool;
+        // A width of zero or less means no ring, and the colour is then irrelevant, so both are
+        // normalised to keep getId() the same for instances that draw the same thing.
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -65,14 +82,33 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The ring is stroked centred on a smaller radius so that its outer edge meets the edge of
+        // the picture instead of being cut off by the bitmap bounds. A width larger than the
+        // radius is clamped so the ring at most fills the whole circle.
+        if (mBorderWidth > 0) {
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         // Wraps the output with the pool so Glide can recycle it later.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // Constant key that identifies this transformation to Glide's caches. It has no
-        // parameters, so one fixed id is enough.
-        return "CropCircleTransformation()";
+        // Key that identifies this transformation to Glide's caches. Without a ring it is the
+        // plain fixed id, so results cached for the borderless circle stay valid; with a ring the
+        // width and colour are part of the key so differently bordered results never share an
+        // entry.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor="
+                + mBorderColor + ")";
     }
 }
